Page-load statistics do not describe page loads reliably. One broken image or script marks the whole load as failed, and that load is then reported again when the page finishes. A page that finishes while its host is inactive is later counted as cancelled, with an inflated duration. Loads replaced by another page or cut off by a dead renderer go missing.

Each tracked load should be reported exactly once, with its own outcome and duration: replaced loads as cancelled, renderer losses as failed. Certificate errors still fail the load. Standalone error events and host callbacks stay as they are.

The statistics for one page load rest on two loose fields, currentEvent and pageStartTime. onPageStarted fills them when the host is active, reportError writes a failure into the event and sends it, and onPageFinished and onPageBack send it and clear it. Nothing in that arrangement says that a load has one end, and the faults I want to remove all follow from that.

The first fault is in reportError. It sets result to FAILED on currentEvent and calls reportNow for any failure it hears about, without asking what failed. The modern onReceivedError calls it for every request, so a missing icon is enough to fail a page that is otherwise fine. The distinction is available at that call, because the request carries isForMainFrame.

The second fault is that reportError sends the record without clearing it. The same object stays in currentEvent, still marked FAILED, and onPageFinished sends it again with a duration. Three broken images give three failed load reports before the finish adds a fourth. Any failure rate computed from these events is therefore weighted by how many things broke on a page.

The third fault is the host check in onPageFinished. It guards both the callback and the reporting, so a page that finishes while its host is inactive leaves the record open. onPageBack has no such check, so it later picks the record up and reports a completed page as CANCEL, with a duration that includes all the time the user spent away or reading.

The last gap is loads that never reach a finish. When onPageStarted runs with a record still open, it simply overwrites it, and when the renderer dies only the RENDER_ERROR event goes out. In both cases the load began and nothing says how it ended, unless an error happened to send it earlier.

Put a sequence through the present lines. A page starts at 10,000 ms, an image fails at 10,900 with code -6, and the page finishes at 12,350 with an active host. At 10,900 the load is sent as FAILED with code -6 and no duration set, together with the ERROR event. At 12,350 the load is sent again, still FAILED and still carrying the image's code, with a duration of 2,350. Under the new lines 10,900 produces only the ERROR event, and 12,350 produces one load with SUCCESS and 2,350.

A second sequence has no errors. The page starts at 10,000, the host goes inactive, the page finishes at 12,350, and the user presses back at 60,000. Today the finish reports nothing and the back reports CANCEL with 50,000. With the change the finish reports SUCCESS with 2,350, the host callback is still withheld because the host is inactive, and the back finds nothing open and only logs.

The shape I settle on is a single open load that holds its event and its start time together, and a single function that ends it. endLoad takes the load out of the field before it reports, stamps the duration, lets the caller fill in the outcome, reads reportEnabled and sends. Whichever end comes first wins, and every later one finds null and returns. That gives exactly one report per load without a separate flag to keep in step.

I considered recording the failure on the event and waiting for onPageFinished to send it. That also yields one report, but a failed page whose view is torn down before the finish arrives would then vanish, whereas today the failure goes out at once. Ending the load at the moment of failure keeps that promptness. The duration of a failed load then means the time until the failure, which is a sensible reading and better than the unset value the first report has now.

For deciding which errors count, I use isForMainFrame rather than isLoadUrl. The latter compares with the URL the host asked for, which is right for the host callback but would miss a page reached by a link or redirect. A null request cannot be classified, so I let it fail the load, as it does at present. reportError gets a failsLoad parameter that defaults to true, so the calls that have no such flag behave as they do now in marking the load failed.

Certificate errors belong to that last group on purpose. An SslError offers a URL but no main-frame flag, and comparing that URL with the one passed to onPageStarted goes wrong as soon as a redirect sits between them: a blocked page could then be reported as a success. Keeping them as load failures is the cautious choice. The callback used below API 23 is documented as being for an unavailable main resource, so the default suits it too.

In onPageStarted I close the leftover load before the host check, not inside it. Otherwise page A could start with an active host, page B could start while it is inactive, and B's finish would close A as a success. A replaced load goes out as CANCEL, the value onPageBack already uses for a load that is given up. This adds cancelled records that do not exist today, including wherever WebView announces a second start before the first one finishes, so whoever reads these numbers should expect the shift. onPageFinished still ends whichever load is open without matching its URL, since the finishing address may legitimately differ from the starting one.

When the renderer goes away I end the open load as FAILED without a code or message, because the RENDER_ERROR event sent right after it holds the crash details. On the caller side, the web view calls onPageBack itself and another client forwards its callbacks here, so the public signatures remain untouched. The comments that describe currentEvent and pageStartTime have to change with the fields, as does the description of reportError.

Tests should pin the number of load reports as well as their contents. The cases I want are a sub-resource error followed by a finish, a main-frame error followed by a finish and by a back, a finish with an inactive host followed by a back, a second start over an open load with the host active and inactive, and a lost renderer during a load. The standalone ERROR event should appear once per error in all of them, and a start with an inactive host should still open no load.

@@ -1,9 +1,11 @@
 /*
  * WebViewClient that forwards page and error events to the host's webViewCallback only while the
- * host reports itself active, and records each page load as a statistics event. onPageStarted
- * creates currentEvent and stamps pageStartTime, and the load is later reported and cleared by
- * onPageFinished or onPageBack; reportError marks it failed. URLs without an http prefix go to the
- * deep-link handler or an external intent. Resource requests go first to webResourceLoader.
+ * host reports itself active, and records each page load as one statistics event. onPageStarted
+ * opens a load while the host is active, and endLoad reports and clears it at the first thing that
+ * ends it: the page finishing, the page itself failing, the user going back, another page starting
+ * or the renderer going away. Failures of sub-resources are reported on their own and leave the
+ * load open. URLs without an http prefix go to the deep-link handler or an external intent.
+ * Resource requests go first to webResourceLoader.
  */
 package com.lanlatix.weparty.webview
 
@@ -45,15 +47,16 @@
     }
 
     /**
-     * elapsedRealtime taken in onPageStarted, used to compute the duration in onPageFinished and
-     * onPageBack.
-     */
-    private var pageStartTime: Long = 0
-    /**
-     * Non-null only from an onPageStarted with an active host until onPageFinished or onPageBack
-     * clears it.
-     */
-    private var currentEvent: WebViewStatEvent? = null
+     * A page load that has started and has not been reported yet. startTime is the
+     * elapsedRealtime taken in onPageStarted, from which endLoad computes the duration.
+     */
+    private class PageLoad(val event: WebViewStatEvent, val startTime: Long)
+
+    /**
+     * Non-null only from an onPageStarted with an active host until endLoad reports the load. Only
+     * beginLoad and endLoad write it, so that no load is reported twice.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * Read each time an event is reported, so a change affects every later report, including one
      * for a load already in progress.
@@ -64,34 +67,22 @@
         super.onPageStarted(view, url, favicon)
         Logger.i("tag_web_view_load_flow", "page load start, url:$url")
         url?.let { lastPageUrl = it }
+        // A load still open here has been replaced by this page. It is closed even if the host is
+        // inactive, so that the end of this page is never taken for the end of the earlier one.
+        endLoad { it.result.setValue(CommonEventValue.Result.CANCEL) }
         if (webView.webViewCallback?.isHostActive() == true) {
-            pageStartTime = SystemClock.elapsedRealtime()
-            // Result starts as SUCCESS; reportError overwrites it with FAILED if an error arrives
-            // before the load ends.
-            currentEvent = WebViewStatEvent(WebViewStatEvent.Action.LOAD).also {
-                it.page.setValue(url)
-                it.result.setValue(CommonEventValue.Result.SUCCESS)
-                it.ua.setValue(webView.webView.settings.userAgentString)
-                it.op.setValue(reportEnabled)
-            }
+            beginLoad(url)
             webView.webViewCallback?.onPageStarted(url, favicon)
         }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // If the host is inactive here, currentEvent stays set and the load is not timed; a later
-        // onPageBack or error report still uses it.
+        // The load is over whether or not the host is active; only the callback depends on that.
+        // After a failure of the page itself no load is open any more and nothing is reported.
+        endLoad { it.result.setValue(CommonEventValue.Result.SUCCESS) }
         if (webView.webViewCallback?.isHostActive() == true) {
             Logger.i("tag_web_view_load_flow", "page load finished, url:$url")
-            currentEvent?.also {
-                // Example: start at 10,000 ms elapsed and finish at 12,350 ms gives a duration of
-                // 2,350 ms.
-                it.duration.setValue(SystemClock.elapsedRealtime() - pageStartTime)
-                it.op.setValue(reportEnabled)
-                it.reportNow()
-            }
-            currentEvent = null
             webView.webViewCallback?.onPageFinished(url)
         }
     }
@@ -122,7 +113,10 @@
         if (webView.webViewCallback?.isHostActive() == true && isLoadUrl(url)) {
             webView.webViewCallback?.onReceivedError(url, errorCode, description)
         }
-        reportError(view?.url ?: "", url ?: "", errorCode, description ?: "")
+        // Only the page's own request decides the outcome of the load. A null request cannot be
+        // classified and counts as the page.
+        val isPageRequest = request?.isForMainFrame != false
+        reportError(view?.url ?: "", url ?: "", errorCode, description ?: "", failsLoad = isPageRequest)
         Logger.e("tag_web_view", "onReceivedError, webUrl:${view?.url}, failingUrl:$url, errorCode:$errorCode, description:$description")
     }
 
@@ -229,6 +223,9 @@
             if (webView.webViewCallback?.isHostActive() == true) {
                 webView.webViewCallback?.onRenderProcessGone(detail?.didCrash() ?: false)
             }
+            // A load cut off by the renderer cannot finish any more. It carries no error code; the
+            // details are in the RENDER_ERROR event.
+            endLoad { it.result.setValue(CommonEventValue.Result.FAILED) }
             WebViewStatEvent(WebViewStatEvent.Action.RENDER_ERROR).also {
                 it.webUrl.setValue(webView.url)
                 // A null detail counts as NORMAL, and its priority value is reported as null.
@@ -252,18 +249,28 @@
     }
 
     /**
-     * Sends up to two events: the in-flight load (if any) marked FAILED with the error, and a
-     * standalone ERROR event. Both strip the query from the failing URL, and the standalone one
-     * normalizes the page URL as its host.
-     */
-    private fun reportError(pageUrl: String, failingUrl: String, errorCode: Int, description: String) {
-        currentEvent?.also {
-            it.code.setValue(errorCode)
-            it.error.setValue(description)
-            it.uri.setValue(UrlUtil.stripQuery(failingUrl))
-            it.result.setValue(CommonEventValue.Result.FAILED)
-            it.op.setValue(reportEnabled)
-            it.reportNow()
+     * Sends a standalone ERROR event for every failure. If failsLoad is true, the open load (if
+     * any) is ended first, as FAILED with the same error. Both strip the query from the failing
+     * URL, and the standalone one normalizes the page URL as its host.
+     *
+     * failsLoad is false only for a request known to be a sub-resource. Certificate errors do not
+     * tell which request they belong to, and the legacy onReceivedError is called only for the page
+     * itself, so both keep the default.
+     */
+    private fun reportError(
+        pageUrl: String,
+        failingUrl: String,
+        errorCode: Int,
+        description: String,
+        failsLoad: Boolean = true
+    ) {
+        if (failsLoad) {
+            endLoad {
+                it.code.setValue(errorCode)
+                it.error.setValue(description)
+                it.uri.setValue(UrlUtil.stripQuery(failingUrl))
+                it.result.setValue(CommonEventValue.Result.FAILED)
+            }
         }
         WebViewStatEvent(WebViewStatEvent.Action.ERROR).also {
             it.uri.setValue(UrlUtil.stripQuery(failingUrl))
@@ -281,12 +288,36 @@
      */
     fun onPageBack(view: WebView, url: String?) {
         Logger.i("tag_web_view_load_flow", "page load back, url:$url")
-        currentEvent?.also {
-            it.duration.setValue(SystemClock.elapsedRealtime() - pageStartTime)
-            it.result.setValue(CommonEventValue.Result.CANCEL)
+        endLoad { it.result.setValue(CommonEventValue.Result.CANCEL) }
+    }
+
+    /**
+     * Opens the load of the given page. Its result stays unset until endLoad is called.
+     */
+    private fun beginLoad(url: String?) {
+        val startTime = SystemClock.elapsedRealtime()
+        val event = WebViewStatEvent(WebViewStatEvent.Action.LOAD).also {
+            it.page.setValue(url)
+            it.ua.setValue(webView.webView.settings.userAgentString)
+        }
+        currentLoad = PageLoad(event, startTime)
+    }
+
+    /**
+     * Reports the open load with its elapsed duration and the outcome that fillOutcome sets, and
+     * clears it; does nothing if no load is open. The first call for a load therefore decides its
+     * outcome.
+     */
+    private fun endLoad(fillOutcome: (WebViewStatEvent) -> Unit) {
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.event.also {
+            // Example: start at 10,000 ms elapsed and end at 12,350 ms gives a duration of
+            // 2,350 ms.
+            it.duration.setValue(SystemClock.elapsedRealtime() - load.startTime)
+            fillOutcome(it)
             it.op.setValue(reportEnabled)
             it.reportNow()
         }
-        currentEvent = null
     }
 }
